The routine screen lists 27 exercises and always opens at the first one, even when the user was last working on something far down. Anyone who leaves the screen and comes back between sets has to scroll to find their place again.

When the screen is opened afresh, it should show the exercise the user opened last, if that exercise belongs to this list. Exercises that appear more than once must be told apart. If nothing has been opened yet, or the last one opened is not in this list, the screen starts at the top as today. A screen being restored keeps its own scroll position, and what the detail screen receives must not change.

onCreateView sets the adapter, calls populateRoutines and returns the view. Nothing between filling the list and returning it says where the list should start, so a fresh opening lands on position 0. With 27 entries in a single column, someone who last opened an entry near the end has to scroll most of the way down again each time.

The information needed to do better is already saved. onItemClick writes the tapped entry's fields to the preferences, and one of them, stored under "editText", is the string the entry returns from getEditText. That string differs for every row, including rows that show the same exercise, so it identifies a row and not merely an exercise. Nothing in onCreateView uses it today; it only goes out towards the detail screen.

I therefore read that value back and look for it in routines. Matching on "titulo" or "imagen" would be the obvious alternative, since both are also stored, but a repeated exercise shares those resource ids and the search would always stop at its first appearance. Saving the tapped position as an extra preference would work too, but it adds a stored value that goes stale as soon as the entries are reordered, while the string moves with its entry.

The lookup goes in a small private method that returns the position, or RecyclerView.NO_POSITION when there is no match. onCreateView calls it after populateRoutines, because before that the list is empty and no search could succeed. The adapter and layout manager are also in place by then, so scrollToPosition simply records the target for the first layout pass. I give the key a constant, since it is now both written and read in this class and the two uses must not drift apart. Its value stays "editText", so the detail screen finds the same key with the same content.

Take a stored value of "gym_r21_f9_22", which belongs to the entry at position 21. Under the present lines the screen opens at position 0 regardless. Under the new ones the loop passes over 0 to 20, returns 21, and the list opens with that row in view. With empty preferences, getString returns null, the method returns NO_POSITION, the scroll is skipped and the list starts at the top exactly as it does now.

There is one limit I accept. Other routine screens probably write to the same preferences, in which case opening an exercise elsewhere replaces the stored string. Then no entry here matches and this list opens at the top. That is the sensible fallback, and it fits what the class already says about the preferences: they hold only the last tapped entry, never a history. Remembering a place per routine would need a new stored key, which is more than this need justifies.

Restoration needs care. After a rotation the user may have scrolled well away from the last tapped row, and pulling them back to it would be worse than doing nothing. I only scroll when savedInstanceState is null, which leaves a restored screen to the RecyclerView's own saved state. If the view is rebuilt on the same fragment instance with a null bundle, the restored view state should still arrive after onCreateView and take precedence over the pending scroll; that path is worth checking on a device.

MainActivity refers to this fragment by its class, and neither the class name nor its construction changes, so nothing is needed there. The file's opening comment describes the order of work in onCreateView and has to mention the new last step. A test should pin down four cases: a stored string from a repeated exercise selects the later row and not the earlier one, an unknown string leaves the list at the top, empty preferences do the same, and a non-null savedInstanceState triggers no scroll. It should also confirm that a tap still stores its string under "editText".

@@ -2,7 +2,8 @@
  * Shows a fixed list of 27 exercise entries in a single-column RecyclerView under a bottom banner
  * ad. When the user taps an entry, its fields are written to the "spWords" shared preferences and
  * DetailActivityRutina is started. onCreateView wires everything in order: banner, preferences,
- * list, adapter, RecyclerView, then fills the list. The banner is created in onCreateView and
+ * list, adapter, RecyclerView, then fills the list and, on a fresh opening, scrolls it to the
+ * entry tapped last if that entry is in this list. The banner is created in onCreateView and
  * follows the fragment's resume, pause and destroy callbacks. The preferences are the only channel
  * to the detail screen: it gets nothing through the Intent, so only the most recently tapped
  * entry's values are there for it.
@@ -46,6 +47,11 @@
     private List<com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.ExerciseItem> routines;
     private RecyclerView recyclerView;
     ExerciseAdapter8 adapter;
+    /**
+     * Key under which a tap stores the entry's own string. The detail screen depends on this exact
+     * value, and findLastOpenedPosition reads it back to recognise the entry.
+     */
+    private static final String PREF_EDIT_TEXT = "editText";
     /**
      * Assigned only in onCreateView, so onItemClick relies on the view having been created first.
      */
@@ -195,7 +201,34 @@
         // The entries are added after setAdapter, and no notify call follows, so the rows come
         // from whatever the adapter reads during the next layout pass.
         populateRoutines();
+        // Only a fresh opening jumps to the last opened entry; a restored screen keeps the scroll
+        // position the RecyclerView saved for itself.
+        if (savedInstanceState == null) {
+            int lastOpened = findLastOpenedPosition();
+            if (lastOpened != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastOpened);
+            }
+        }
         return routineDetailView;
+    }
+
+    /**
+     * Returns the position of the entry whose string was stored by the latest tap, or
+     * RecyclerView.NO_POSITION when nothing is stored or the string belongs to no entry here.
+     * Repeated exercises share their title and image but not this string, so the exact row is
+     * found: "gym_r21_f9_22", for example, gives position 21. Must run after populateRoutines.
+     */
+    private int findLastOpenedPosition() {
+        String lastEditText = prefs.getString(PREF_EDIT_TEXT, null);
+        if (lastEditText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < routines.size(); i++) {
+            if (lastEditText.equals(routines.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -227,7 +260,8 @@
         prefsEditor.putString("cantidad_a",cantidad_a);
         prefsEditor.putString("gif",gif);
         prefsEditor.putInt("texto",texto);
-        prefsEditor.putString("editText",editText);
+        // Also read back by findLastOpenedPosition the next time this screen is opened.
+        prefsEditor.putString(PREF_EDIT_TEXT,editText);
         // commit writes synchronously before returning, so the values are on disk before the next
         // line launches the detail screen. With apply the new activity might read the previous
         // entry's values.
